Recommendation results can land in the wrong place. A request still running when the template model updates, or when a key is cleared, later adds its items to whatever model is current and overwrites the shared session id. Asking again for a key under a different URL keeps returning and fetching the old URL's list. A list with a bad entry leaves some items in the model while the fetch reports failure. Only a fully parsed response from the task currently registered for its key should change the model or the session. Any other response should change nothing and report null.

The manager keeps one ArticleRecommendations task per key in mRecommendations. getRecommendations creates the task on first use with the URL it is given. fetchRecommendations starts the HTTP POST for a registered key. When the response arrives, onHttpTaskSuccess writes the session id into the common SESSION_ID field, wraps each list entry as TaboolaData, calls mModel.addExternalData for each one, and finally calls onFetchFinished. clearRecommendations clears a task and removes it from the map. onTemplateModelUpdated just empties the map.

The weak point is what happens to a response whose task has already been dropped. Removing a task from the map does not stop its HttpClientTask. The callback still fires later, and onHttpTaskSuccess has no idea its task is gone. It still sets the session field and still pushes every item into mModel. After a template change that model is the new one, so it gets external data for a key nobody has registered under the new template. The same happens after clearRecommendations: the plugin clears an article's recommendations, and a fetch already in flight for that article quietly puts items back.

Here is a concrete case. Key "42" is registered with URL A and its fetch is running. The template model updates, and the response then arrives with a list of three objects. Today three TaboolaData items are added to the new model, the session field takes the stale session value, and the listener receives those three items. Under the new behaviour nothing is added, the session field stays as it was, and the listener receives null. That is the same signal it already gets for a failed or unparseable response.

A second gap is in getRecommendations. If the key already exists it returns the existing task's data and ignores the url argument. The plugin passes the article id and a URL it builds. If that URL ever differs for the same id, callers keep getting the old list, and every later fetch still POSTs to the old mUrl. The comment in clearRecommendations already says a new task is only created "with the URL given then" after removal, so today the only way to move a key to a new URL is to clear it first. I want a different URL to replace the task: the old task is marked discarded and cleared exactly as clearRecommendations clears it, and a new task is created with the new URL. A repeat call with the same URL keeps the existing task as it does now. I compare the URLs null-safely, because nothing stops a caller from passing null and the current code accepts it.

The third gap concerns partial results. The existing comment inside the loop already admits it: getJSONObject throws on a non-object entry, so the items added before that point stay in the model while the fetch reports null. Take a list of two objects followed by the number 5. Today two items are added to the model, the exception is caught, and the listener gets null. The session was also already overwritten before the list was touched.

I treat all three as one rule. A response is committed only if it parsed completely and its task is still the registered one. To make that hold, I split onHttpTaskSuccess into two phases. The first phase parses everything into locals: the session string and a list of TaboolaData. It runs inside the existing try, so any JSONException, including one from the TaboolaData constructor or ParseUtils.optString, still ends in onFetchFinished(null). It now also returns early, so nothing further happens. The second phase runs in a new private commit method. It synchronizes on TaboolaManager.this, checks the task's discarded flag, and only then sets the session field and adds the items to mModel.

The check and the commit have to sit under the same lock that clearRecommendations and getRecommendations use. Otherwise a clear could slip in between "still current?" and addExternalData. Those public methods are already synchronized on the manager. onTemplateModelUpdated is not, even though the header comment says the map is guarded by the manager's lock, so I make it synchronized as well. Before it empties the map it marks every task in it as discarded, so their pending responses are dropped. I do not call clear() on those tasks there. The current code does not, and the model they would touch is being replaced anyway.

I keep the discarded flag on the task itself rather than asking whether mRecommendations.get(mKey) == this. The identity check would also work. But the flag records the decision at the moment the task is dropped, and it stays correct even if the same key is later registered again with a new task. The flag is only read and written while holding the manager's lock, so it needs no volatile. markDiscarded is always called from synchronized manager methods, and commitResponse reads it inside the synchronized block.

One detail: ExternalManagers.getNextArticleId and the TaboolaData constructor now run for every parsed entry, even when the response ends up discarded. That consumes ids that are never used. I accept this, because ids only need to be unique, not dense. In exchange the constructor stays inside the try that already catches JSONException. I don't want to assume it cannot throw it, and moving it into the commit step would risk that.

The listener is called outside the lock. I compute the result of commitResponse under the lock and pass it to onFetchFinished after the synchronized block has ended. This keeps listener callbacks from running while the manager is locked, which is how the current code behaves as well. mModel.addExternalData and the field setter do run under the manager's lock now. That is the price of making the commit atomic with respect to clearing, and neither call probably calls back into this manager.

Callers see a few differences, and the task states all of them. A discarded response reports null instead of items. A malformed list adds nothing, where today it left a prefix of items in the model. The session field is now set only when a response is actually committed, where today it was set even if the list later failed to parse. getRecommendations with a changed URL returns the new, empty task's data instead of the old list. The plugin's current calls still compile and behave the same whenever the URL for an article id is stable. fetchRecommendations for an unknown key still ignores the request, so its comment stays true. onHttpTaskFailure is unchanged.

I also need to fix comments that would become false. The header now says when a response is allowed to reach the model. The loop comment that admits to partial adds has to go, and the session comment moves into the commit step, where the update now happens.

A test should pin down several cases. Register a key, start a fetch, call clearRecommendations, then deliver a three-item success: the model gains nothing, the session is unchanged, and the listener gets null. Do the same with onTemplateModelUpdated in place of the clear. Call getRecommendations twice for one key with different URLs and check that the next fetch POSTs to the second URL, and that a late response for the first URL is dropped. Deliver a list whose third entry is not an object and check that the model gains nothing. Finally, deliver a normal response to a current task and check that the session is set and all items are added in list order, as today.

@@ -3,7 +3,10 @@
  * its data, and a fetch request whose methodId equals FETCH_RECOMMENDATIONS then starts the HTTP
  * fetch for that key, using string argument 0 as the key. Each fetch POSTs to the stored URL,
  * records the session id, wraps every list item as TaboolaData and adds it to the model. The map
- * is guarded by the manager's lock and emptied whenever the template model updates.
+ * is guarded by the manager's lock and emptied whenever the template model updates. Registering a
+ * key again with another URL replaces its task. A response only reaches the session field and the
+ * model if it parses completely and its task is still the one registered for its key; otherwise
+ * nothing is changed and the listener gets null.
  */
 package com.cybetec.services.data.taboola;
 
@@ -44,7 +47,10 @@
 	}
 
 	@Override
-	protected List<Data> onTemplateModelUpdated() {
+	protected synchronized List<Data> onTemplateModelUpdated() {
+		// Requests still running belong to the previous model; their responses are dropped
+		for (ArticleRecommendations recommendations : mRecommendations.values())
+			recommendations.markDiscarded();
 		mRecommendations.clear();
 		return null;
 	}
@@ -56,6 +62,12 @@
 
     public synchronized List<Data> getRecommendations(String key, String url) {
     	ArticleRecommendations recommendations = mRecommendations.get(key);
+    	if (recommendations != null && !recommendations.usesUrl(url)) {
+    		// The key now points at another URL; results of the old one must not be shown for it
+    		recommendations.markDiscarded();
+    		recommendations.clear();
+    		recommendations = null;
+    	}
     	if (recommendations == null) {
         	recommendations = new ArticleRecommendations(key, url);
 			mRecommendations.put(key, recommendations);
@@ -74,6 +86,7 @@
     public synchronized void clearRecommendations(String key) {
     	ArticleRecommendations recommendations = mRecommendations.get(key);
     	if (recommendations != null) {
+    		recommendations.markDiscarded();
     		recommendations.clear();
     		// Removing the entry makes the next getRecommendations for this key create a new task
     		// with the URL given then.
@@ -85,10 +98,20 @@
 
 	    private String mKey;
 	    private String mUrl;
+	    // Guarded by the manager's lock; once set, responses of this task never reach the model
+	    private boolean mDiscarded;
 	
 	    ArticleRecommendations(String key, String url) {
 	    	mKey = key;
 	    	mUrl = url;
+	    }
+
+	    void markDiscarded() {
+	    	mDiscarded = true;
+	    }
+
+	    boolean usesUrl(String url) {
+	    	return mUrl == null ? url == null : mUrl.equals(url);
 	    }
 	    
 		@Override
@@ -99,34 +122,53 @@
 
 	    @Override
 	    public void onHttpTaskSuccess(String content) {
+	    	String sessionId;
+	    	List<TaboolaData> tags;
 	    	try {
 	    		JSONObject obj = new JSONObject(content);
 	    		
-	    		String sessionId = ParseUtils.optString(obj, "session");
-	    		// Updates the shared session field on each successful response, before the list is
-	    		// parsed.
-	    		FieldManager.getInstance().getCommonField(FieldName.SESSION_ID).setValue(sessionId);
+	    		sessionId = ParseUtils.optString(obj, "session");
 	    		
 		    	JSONArray list = obj.optJSONArray("list");
 
-	    		List<Data> recommendations = new ArrayList<Data>();
+	    		tags = new ArrayList<TaboolaData>();
 		    	if (list != null) {
 					for (int i = 0; i < list.length(); i++) {
-						// getJSONObject throws on a non-object entry; items added to the model
-						// before that stay there while the fetch reports null.
+						// getJSONObject throws on a non-object entry; the whole response is then
+						// rejected before anything reaches the model.
 						JSONObject item = list.getJSONObject(i);
 						
 						String maidId = ExternalManagers.getNextArticleId();
-						TaboolaData tag = new TaboolaData(maidId, mKey, item);
-						mModel.addExternalData(tag);
-						recommendations.add(tag);
+						tags.add(new TaboolaData(maidId, mKey, item));
 					}
 		    	}
-		    	onFetchFinished(recommendations);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				onFetchFinished(null);
+				return;
 			}
+	    	onFetchFinished(commitResponse(sessionId, tags));
+	    }
+
+	    /**
+	     * Applies a fully parsed response, or returns null without touching anything when this task
+	     * was cleared, replaced or outlived its template while the request was running.
+	     */
+	    private List<Data> commitResponse(String sessionId, List<TaboolaData> tags) {
+	    	synchronized (TaboolaManager.this) {
+	    		if (mDiscarded)
+	    			return null;
+
+	    		// Updates the shared session field on each committed response
+	    		FieldManager.getInstance().getCommonField(FieldName.SESSION_ID).setValue(sessionId);
+
+	    		List<Data> recommendations = new ArrayList<Data>();
+	    		for (TaboolaData tag : tags) {
+	    			mModel.addExternalData(tag);
+	    			recommendations.add(tag);
+	    		}
+	    		return recommendations;
+	    	}
 	    }
 	
 	    @Override
